The home, category and ingredient screens read their data from a file saved by the "update data" action whenever that file is non-empty, and only otherwise from the bundled asset. If the saved file is damaged, the bundled data is never used. A cut-off download, an error page or any other non-JSON text counts as damaged. The home page then shows no hot categories, hot searches or recommendations, and the category pages get unusable data until the file is replaced. A saved file should only take priority when it really holds JSON data. Otherwise the app should fall back to the asset.

Today `readData` decides between the two sources with a single test: `new File(path).length() > 0`. As soon as the file in the storage directory has at least one byte, its text is returned, whatever that text is. Only a missing or zero-length file leads to `context.getAssets().open(name + ".txt")`. The same method feeds the home lists through `getHomeList`, and it also feeds `getClassData` and `getClassFootData`. So one bad file on disk silently replaces good bundled data for every screen that uses it.

The weakness is that "non-empty" is a poor stand-in for "usable". An update can be interrupted half way, and a server can answer with an HTML error page that gets saved as is. Both leave a file with a positive length. For home data, a truncated file like `{"hotCategory":[{"name":"汤"` passes the length test. `StringManager.getFirstMap` then probably yields an empty map, so `getCategoryHot`, `getSeachData` and `getDishRec` all return empty lists. The home header and the search screens lose their content even though a perfectly good asset ships with the app.

I want the saved file to win only when its text is one complete JSON value, meaning an object or an array. The header comment describes the home data as a JSON object, and the class comments mark the two class files as json. Checking for "object or array" covers all three files without my having to know the exact shape of the class data. I keep the length test in front, since it still skips the read for missing and empty files cheaply. After reading, I run the text through a small validity check, and only a passing text is returned. Everything else continues into the existing asset branch, which keeps its own try/catch and its `""` result on failure.

For the check I use `org.json.JSONTokener`, which comes from the same library the file already imports. `nextValue()` throws on truncated input and on empty or whitespace-only text. It is lenient, though: plain words or an HTML page come back as a `String`, and `null` comes back as `JSONObject.NULL`. So I also require the value to be a `JSONObject` or `JSONArray`. After the value, `nextClean()` must return `0`, meaning only whitespace is left. That rejects a valid object followed by junk while still accepting the usual trailing newline. I catch `Exception` and return false, and I treat a null text as invalid, in case `FileManager.readFile` reports a failed read that way. Parsing the text once more costs little, because these files are read on screen setup anyway.

I considered falling back per key inside `getHomeList`, using the asset's list whenever the saved list is empty. That would mask intentionally empty lists in a valid update, and it would do nothing for the two class files. Validating in `readData` fixes all three sources in one spot and leaves valid updated data fully in charge, as it is now.

Two examples show the difference. A saved home file holding `<html>502</html>` is returned today, and the home lists come out empty. With the check, `nextValue` gives a `String`, the file is rejected, and the asset's lists are shown. A saved file holding `{"hotCategory":[...]}` followed by a newline passes today and still passes: `nextValue` gives a `JSONObject`, and `nextClean` skips the newline and returns `0`.

The comments have to follow. The English header says the storage file is used "when that file is non-empty", and the Chinese class comment says the asset is read only when the file is absent. The comment inside `readData` explains the length test alone. All three must now mention the JSON condition. The new import `org.json.JSONTokener` goes next to the existing org.json imports. No caller-facing signature changes. `getCategoryHot`, `getSeachData`, `getDishRec`, `getClassData` and `getClassFootData` keep their types and return exactly what they return today for valid or missing files.

A test should write a truncated JSON text into the storage directory under `home.txt` and assert that `getCategoryHot` returns the same list as with no saved file. A second test should write a valid object with a trailing newline and assert that its own categories are returned. A third should write a non-JSON text for `dish_class.txt` and expect `getClassData` to equal the asset's text.

@@ -1,6 +1,7 @@
 /*
  * Singleton that provides local config data. readData uses name.txt from the storage directory
- * when that file is non-empty, and the asset of the same name otherwise. The home data is a JSON
+ * when that file holds one JSON object or array, and the asset of the same name otherwise (missing,
+ * empty or unparsable file). The home data is a JSON
  * object whose hotCategory, hotSearch and dishRec values are parsed as lists of maps. Search
  * history is kept as a JSON array of objects with a name key in the data directory. The newest
  * entry comes first and there are at most historyMax entries.
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 
 /**
  * 本地配置数据：home、dish_class、class_foot 三个数据文件，
- * 优先读"更多"页"更新数据"保存在存储目录下的 文件名.txt，没有时读 assets 中同名文件；
+ * 优先读"更多"页"更新数据"保存在存储目录下的 文件名.txt，没有或不是合法 json 时读 assets 中同名文件；
  * 以及搜索历史
  */
 public class Config {
@@ -49,18 +51,36 @@
         return config;
     }
 
-    /** 读数据文件 */
+    /** 读数据文件：存储目录下的文件是合法 json 时用它，否则用 assets 中的同名文件 */
     private String readData(Context context, String name) {
         String path = FileManager.getSDDir() + name + ".txt";
-        // length() is 0 for a missing or empty file, so an empty downloaded file falls back to the
-        // asset.
-        if (new File(path).length() > 0)
-            return FileManager.readFile(path);
+        // length() is 0 for a missing or empty file; such a file, or one whose text is not a single
+        // JSON object or array (for example a download cut off part way), falls back to the asset.
+        if (new File(path).length() > 0) {
+            String data = FileManager.readFile(path);
+            if (isJson(data))
+                return data;
+        }
         try {
             return FileManager.readStream(context.getAssets().open(name + ".txt"));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /** text 整体是一个 json 对象或数组 */
+    private static boolean isJson(String text) {
+        if (text == null)
+            return false;
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextValue also accepts bare words and null, so only objects and arrays count; after
+            // the value only whitespace may follow, which nextClean reports as 0.
+            return (value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
